An administrator who wonders why a user has a permission, or lacks one, gets only the final set of active keys. The class string and the user string are merged, and nothing records which of them granted a key, whether the user string replaced a class value, or whether a "-" entry removed something or did nothing. We want to ask the logged-on user object for the origin of a single key, and for a readable summary of all of them, masterkey included. Permission checks and the existing key listings must keep giving exactly what they give today.

The effective keys come out of computaChiavi. It splits the class string into mChiaviCorrenti, splits the user string into a second map, and then walks the user entries, either removing a name from the first map or putting one into it. When it finishes, the only thing left is the merged result. That is enough to answer a yes or no question, but not to explain the answer.

The information is lost at two points in that walk. A "-" entry calls remove on the map and ignores whether anything was there, so a successful removal and a pointless one look the same afterwards: the name is simply absent, just like a name that nobody ever wrote. A positive entry calls put, so a class value that the user string replaces disappears without a trace, and a key the user merely repeats cannot be told from one only the user has.

Take the class string "A B=1 C" and the user string "-a +b=2 D -E". Today the map ends up with B set to 2, plus C and D without a value, and getSetOfActiveKeys returns "B=2 C D". Nothing in that text says that A was taken away, that B had another value in the class, that D is personal to this user, or that the entry for E does no work at all.

This matters because these keys gate real pages; one of the JSPs, for example, tests hasKey("TASKS") before it shows its content. When such a page does not appear, someone has to read both raw strings and replay the merge by hand, remembering that the class string cannot remove keys and that case does not matter. The logon code logs a line with the user's class and what getChiavi returns, which probably covers only the class half of the story.

I want the record to be made inside the merge itself. The alternative is a separate method that parses the two strings again whenever somebody asks. That keeps the object smaller, but it puts the rules in two places, and there is an awkward case: the comment in computaChiavi admits that if both "-X" and "X" appear, the outcome depends on HashMap iteration order. An explanation written at the same step as the change to the map always agrees with it, whichever entry comes last.

So computaChiavi fills a second map, mOriginiChiavi, from key name to an origin. Every name granted by the class starts as CLASS. A positive user entry turns it into USER_OVER_CLASS if the class had granted it, or USER if not. A "-" entry becomes REMOVED when the key is held at that moment and REMOVED_UNUSED when there is nothing to take away. To decide between the first two I keep a set of the names the class granted, copied before the user entries touch anything, because by then mChiaviCorrenti may already have lost the name.

I leave mChiaviCorrenti as the very map that splitKeys returns, rather than building a fresh copy from the class keys. The contents would be equal, but dumpKeys prints the map directly, and a copy with a different capacity could list its entries in another order. Copying only the names into a side set avoids that. Calling remove only when the key is present makes no difference to the resulting map either.

The masterkey needs its own answer. The header comment says that with the flag set, hasKey grants every key even while the map is null, and the report preparation code does call setMasterkey("1"). If the origin lookup said NONE or REMOVED for such a user, it would contradict the check it is supposed to explain. So getKeyOrigin returns MASTERKEY when the flag is set and the strings do not grant the key. A key the strings do grant keeps its own origin, which is more useful to someone reviewing the strings.

That gives a rule worth writing down: for every non-empty key, isGranted() on the origin equals what hasKey returns. Null and empty keys are the exception. hasKey grants them, but no key stands behind that grant, so I return NONE and say so in the method comment. Nothing in the permission path reads the origins, so an error in the record could mislead a reader but never open or close a page.

For reading, I add two methods next to the single lookup. getKeysByOrigin lists the keys with one origin, and describeKeyOrigins joins the non-empty groups in a single line that suits a log or an admin page. For the example above the summary is "CLASS: C; USER: D; USER_OVER_CLASS: B=2; REMOVED: A; REMOVED_UNUSED: E", while getSetOfActiveKeys still returns "B=2 C D". With the masterkey set, the line begins with the bare word MASTERKEY, since that grant has no finite list of names.

Both listings should write a key the same way, so the formatting that now sits inside getSetOfActiveKeys moves to a private helper, elencaChiavi, which takes a stream of names and looks the values up in mChiaviCorrenti. Names and values come from the same map as before, and sorting still happens on the finished text, so the existing output stays as it is. A removed key has no current value and prints bare. I leave the text of dumpKeys alone, because it is deprecated and someone may still compare its output.

Before any key setter runs, both maps are null. getSetOfActiveKeys answers an empty string then, and the new listing does the same; the single lookup gives NONE, or MASTERKEY if the flag is set. One limit remains: a "-" entry in the class string is dropped before the merge, as the "A B -C" example in the comment shows, so it gets no origin. Reporting it would mean changing how the strings are split, for a different kind of mistake.

The class is Serializable, so the new field travels with the object together with the key map, and an enum inside a HashMap serialises without extra work. A new public method alone would change the default serial version, though, so sessions written to disk before an upgrade would probably not be readable after it unless a fixed version is declared. Whether the application keeps such sessions across upgrades still has to be checked before release.

A test should pin the mixed example with all five origins, the exact summary line, and the unchanged "B=2 C D". It should look up "a" and "A" and expect the same answer, and call the setter a second time with other strings to see that old origins do not linger. The rule linking isGranted() to hasKey deserves a loop over several names, with the masterkey on and off, before and after the strings are set. It should also include a user string containing both "-X" and "X", asserting only that the two answers agree and not which one wins.

@@ -4,7 +4,9 @@
  * is rebuilt by computaChiavi whenever setChiavi, setChiaviUtente or setChiaviUtenteEClasse runs.
  * Until one of those is called the map is null, and hasKey then grants only empty keys, or every
  * key when the masterkey flag is set. hasAllKeys, hasAnyKey and getKeyValue all route through
- * hasKey, so they follow the same null, empty and masterkey rules.
+ * hasKey, so they follow the same null, empty and masterkey rules. The same rebuild records in
+ * mOriginiChiavi where each key comes from, or that a user entry removed it. getKeyOrigin,
+ * getKeysByOrigin and describeKeyOrigins read that record, which takes no part in any check.
  */
 package it.garlevan.tpf.common.containers;
 
@@ -14,10 +16,15 @@
 import it.garlevan.tpf.common.interfaces.WithPersistentDatabaseValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,40 @@
    /** Set delle chiavi correnti. Calcolato in automatico al set dei parametri. */
    private Map<String, String> mChiaviCorrenti = null;
 
+   /** Origine di ogni chiave trattata da computaChiavi, comprese quelle rimosse dall'utente. */
+   private Map<String, KeyOrigin> mOriginiChiavi = null;
+
+   /**
+    * Why a key is, or is not, among the keys of the user.
+    */
+   public enum KeyOrigin {
+      /** Granted by the class string and not touched by the user string. */
+      CLASS(true),
+      /** Granted by the user string only. */
+      USER(true),
+      /** Granted by both strings; the value is the one in the user string. */
+      USER_OVER_CLASS(true),
+      /** Taken away by a "-" entry of the user string. */
+      REMOVED(false),
+      /** Named by a "-" entry of the user string, but there was nothing to take away. */
+      REMOVED_UNUSED(false),
+      /** Not granted by the strings, but granted by the masterkey flag. */
+      MASTERKEY(true),
+      /** Not granted, and not named by any entry that counts. */
+      NONE(false);
+
+      private final boolean granted;
+
+      KeyOrigin(boolean granted) {
+         this.granted = granted;
+      }
+
+      /** @return TRUE se una chiave con questa origine viene concessa all'utente */
+      public boolean isGranted() {
+         return granted;
+      }
+   }
+
    public boolean userLoggedOn() {
       // A fresh instance has an empty id and so reports not logged on; the id must not be null,
       // since trim() is called on it.
@@ -47,6 +88,10 @@
       // remove a class key. Example: class "A B -C" yields A and B; user "-a D" then removes A and
       // adds D, leaving B and D.
       mChiaviCorrenti = splitKeys(stChiaviClasse, true);
+      // Names granted by the class, kept aside because user entries may remove them from the map.
+      Set<String> concesseDaClasse = new HashSet<>(mChiaviCorrenti.keySet());
+      mOriginiChiavi = new HashMap<>();
+      concesseDaClasse.forEach(chiave -> mOriginiChiavi.put(chiave, KeyOrigin.CLASS));
       Map<String, String> chiaviUtente = splitKeys(stChiaviUtente, false);
 
       // User prefixes survive splitKeys and are read here: "-X" removes X, while "+X" or plain "X"
@@ -54,10 +99,18 @@
       chiaviUtente.forEach((chiave, valore) -> {
          if (chiave.startsWith("-")) {
             chiave = Str.ensureDoesntStartWith(chiave, "-");
-            mChiaviCorrenti.remove(chiave);
+            // The origin is recorded in the same step as the change, so the two maps always agree.
+            if (mChiaviCorrenti.containsKey(chiave)) {
+               mChiaviCorrenti.remove(chiave);
+               mOriginiChiavi.put(chiave, KeyOrigin.REMOVED);
+            } else {
+               mOriginiChiavi.putIfAbsent(chiave, KeyOrigin.REMOVED_UNUSED);
+            }
          } else {
             chiave = Str.ensureDoesntStartWith(chiave, "+");
             mChiaviCorrenti.put(chiave, valore);
+            mOriginiChiavi.put(chiave,
+                  concesseDaClasse.contains(chiave) ? KeyOrigin.USER_OVER_CLASS : KeyOrigin.USER);
          }
       });
    }
@@ -188,6 +241,65 @@
       return null;
    }
 
+   /**
+    * Explains the answer of hasKey: for every non-empty key, isGranted() on the result is what
+    * hasKey returns. A null or empty key is granted by hasKey with no key behind it, so its origin
+    * is NONE.
+    * @param stChiave Chiave da cercare, senza distinzione tra maiuscole e minuscole.
+    * @return L'origine della chiave, mai null
+    */
+   public KeyOrigin getKeyOrigin(String stChiave) {
+      if (stChiave == null || stChiave.isEmpty()) {
+         return KeyOrigin.NONE;
+      }
+      KeyOrigin origine = KeyOrigin.NONE;
+      if (mOriginiChiavi != null) {
+         origine = mOriginiChiavi.getOrDefault(Str.uc(stChiave), KeyOrigin.NONE);
+      }
+      // The masterkey grants whatever the strings do not, removed keys included. A key that the
+      // strings do grant keeps its own origin.
+      if (stMasterkey && !origine.isGranted()) {
+         return KeyOrigin.MASTERKEY;
+      }
+      return origine;
+   }
+
+   public KeyOrigin getKeyOrigin(WithPersistentDatabaseValue whatToCheck) {
+      return getKeyOrigin(whatToCheck.toDatabaseValue());
+   }
+
+   /**
+    * Elenca le chiavi che hanno una certa origine, nello stesso formato di getSetOfActiveKeys.
+    * MASTERKEY and NONE are never recorded for a single key, so they give an empty string.
+    */
+   public String getKeysByOrigin(KeyOrigin origine) {
+      if (mOriginiChiavi == null) {
+         return "";
+      }
+      return elencaChiavi(mOriginiChiavi.entrySet().stream()
+            .filter(kv -> kv.getValue() == origine)
+            .map(Map.Entry::getKey));
+   }
+
+   /**
+    * Riassume su una riga l'origine di tutte le chiavi, un gruppo per origine. Example: class
+    * "A B=1 C" and user "-a +b=2 D" give "CLASS: C; USER: D; USER_OVER_CLASS: B=2; REMOVED: A".
+    */
+   public String describeKeyOrigins() {
+      List<String> gruppi = new ArrayList<>();
+      if (stMasterkey) {
+         // This grant covers every key, so there is no list of names to print.
+         gruppi.add(KeyOrigin.MASTERKEY.name());
+      }
+      for (KeyOrigin origine : KeyOrigin.values()) {
+         String chiavi = getKeysByOrigin(origine);
+         if (!chiavi.isEmpty()) {
+            gruppi.add(origine.name() + ": " + chiavi);
+         }
+      }
+      return String.join("; ", gruppi);
+   }
+
    @Deprecated
    public String dumpKeys() {
       // Ritorna le chiavi in maniera leggibile
@@ -199,15 +311,19 @@
       if (mChiaviCorrenti == null) {
          return ""; // Essere "nessuno" conta come non avere chiavi
       }
-      // Each key prints as "K=V", or as bare "K" when its value is empty; the entries are sorted
-      // and joined by spaces, the same whitespace and "=" form splitKeys parses. Example: {B=1,
-      // A=""} gives "A B=1".
-      return mChiaviCorrenti.entrySet().stream().map(kv -> {
-         String valore = kv.getValue();
+      return elencaChiavi(mChiaviCorrenti.keySet().stream());
+   }
+
+   private String elencaChiavi(Stream<String> nomi) {
+      // Each key prints as "K=V", or as bare "K" when its value is empty or the key is not held;
+      // the entries are sorted and joined by spaces, the same whitespace and "=" form splitKeys
+      // parses. Example: {B=1, A=""} gives "A B=1".
+      return nomi.map(nome -> {
+         String valore = mChiaviCorrenti.getOrDefault(nome, "");
          if (!valore.isEmpty()) {
             valore = Str.str("=", valore);
          }
-         return Str.str(kv.getKey(), valore);
+         return Str.str(nome, valore);
       }).sorted().collect(Collectors.joining(" "));
    }
 
